The image preview handles files that are missing or cannot be removed badly. When deleting fails, the dialog closes, the screen closes too and nothing is said, so the user cannot tell whether the image is gone. When the file had already vanished, the screen closes but the list keeps its stale row. Sharing a missing file still hands a link to another app. If the screen opens without an image path, choosing delete crashes it. The preview should say what went wrong, stay open when a delete fails, and let the list drop rows whose files no longer exist.

Today `confirmDelete` takes the result of `file.delete()` into `deleted`. It calls `finish()` without any condition, and it tells `deleteListener` the position only when `deleted` is true. So every press of the positive button closes the preview, whether or not anything happened. There are two different cases where `delete()` returns false, and both end the same silent way. In one, the file is still on disk because it could not be removed. In the other, the file was already gone before the user pressed delete.

Those two cases need opposite handling. If the file still exists, the user's intent failed. The screen should stay put and say so, so the user can retry or back out knowingly. If the file no longer exists, the user's intent has in effect been met. The row in the list that opened this screen now points at nothing, so the listener should hear about it just as it would after a real delete. I express that as one condition: `file.delete() || !file.exists()`. Only a file that is still present after a failed delete counts as not removed.

I could have kept `deleted` and added a separate existence check before showing the dialog. But the file can vanish between opening the screen and confirming, so the check has to sit at the moment of the delete. Folding it into the same expression keeps that in one spot. On the not-removed branch I return before `finish()`. That leaves the activity open, and returning from the click handler still dismisses the dialog as it does now.

Some examples. Take a path to an existing, writable file with Position 3. Today `delete()` is true, the screen finishes and `removeItem(3)` is called. With the new lines `removed` is true through the first operand, and the result is identical. Now take a file that another app already removed, with Position 3. Today `delete()` is false, the screen closes and no listener call happens, so row 3 lingers. With the new lines `!file.exists()` makes `removed` true, the screen closes and `removeItem(3)` runs. Finally, take a file that exists but whose delete is refused. Today the screen closes silently. With the new lines a short toast says the file could not be deleted and the preview stays open.

The existing comment says the listener hears only of deletes that succeeded and gets -1 when there is no Position extra. The second half stays true, because I do not touch `getIntExtra("Position", -1)`. The first half becomes false, so the comment now says the listener hears of files that are really gone. The header comment at the top of the file says the listener is told once a file is actually deleted, and I widen it the same way. It also gains a mention of the failure message and the missing-image handling, so it describes the screen as it will behave. The comment about `finish()` only scheduling the close still holds, because `getIntent()` is still read after it.

Sharing has a related hole. `shareImage` builds `new File(path)` and passes it straight to `FileProvider.getUriForFile`. As far as I know, that only resolves the path against the provider's roots and does not check that the file exists. A missing file therefore yields a content URI that the receiving app probably fails to open, after the user has already picked a target in the chooser. I check `isFile()` first, show a short message and return without starting the chooser. I reuse that same `File` for the URI so the path is not built twice. I use `isFile()` rather than `exists()` because a directory at that path is no more shareable as an image than nothing.

The third gap is the launch path. `onCreate` reads `imagePath` from `MediaFiles.pathTag` and hands it to Glide. If the extra is absent, `imagePath` is null, Glide shows nothing, and choosing delete runs `new File(imagePath)`, which throws a NullPointerException. A preview with no image has nothing to offer, so I show a short message, call `finish()` and return before the layout's speed dial is wired.

When the path is present but the file is gone, I do not close the screen. I show a message saying the image is no longer available and keep the speed dial. Delete is exactly how the user clears the stale row, through the `!file.exists()` branch above.

The toasts go through one small private helper so the four call sites read the same. The "no longer available" text is shared between `onCreate` and `shareImage`, so it lives in one private constant. I keep the strings inline rather than adding resources, which matches how the dialog title and message are already written in this class. That needs `android.widget.Toast` imported. The helper is called from inside the anonymous `DialogInterface.OnClickListener`, and it resolves against the enclosing activity just as `finish()` and `getIntent()` already do there.

Callers see two differences. First, `MediaAdapter`, which registers itself through `setDeleteListener`, can now receive `removeItem` for a file that vanished before the delete, not only for one this screen removed. That is what the adapter wants, since its row is stale either way. Second, a failed delete no longer closes the screen. `setDeleteListener`, the package-visible static `deleteListener` that `MediaListFragment` compares and clears, the public `imagePath` field and the public method signatures all stay as they are. The intent the test builds for this class is unaffected.

A test should pin down these cases. With a temp file that exists, confirming delete removes it, finishes the activity and reports the launch position. With a path whose file was removed beforehand, confirming reports the position and finishes. With a file that cannot be deleted, the activity is not finishing and the listener is never called. Launching with no path extra finishes immediately without an exception. Sharing a missing path starts no activity.

@@ -2,8 +2,9 @@
  * Displays the image whose path arrives under MediaFiles.pathTag and wires a speed-dial menu. Its
  * delete action asks for confirmation before removing the file, and its share action sends the
  * file through a chooser. A static listener, set before launch by whoever opened this screen, is
- * told the list position from the launch intent once a file is actually deleted, so that list can
- * drop the row.
+ * told the list position from the launch intent once a file is actually gone, whether it was
+ * deleted now or had already vanished, so that list can drop the row. A delete that fails leaves
+ * the screen open with a message, and a missing image is reported instead of being shared.
  */
 package com.dalvodex.recover.deletedchatforwhatsapp.AppContent.media;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -36,10 +38,15 @@
      * replaced.
      */
     static ItemRemoveListener deleteListener;
+    private static final String MISSING_IMAGE = "This image is no longer available";
     public String imagePath;
 
     public static void setDeleteListener(ItemRemoveListener deleteListener) {
         ImagePreviewActivity.deleteListener = deleteListener;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void confirmDelete(final File file) {
@@ -48,13 +55,20 @@
                 .setMessage("Are you sure you want to delete this entry?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        boolean deleted = file.delete();
+                        // A file that is already gone counts as removed, so the list can still
+                        // drop its stale row; a file that is still there after delete() failed
+                        // keeps this screen open and tells the user.
+                        boolean removed = file.delete() || !file.exists();
+                        if (!removed) {
+                            showMessage("Could not delete this file");
+                            return;
+                        }
                         // finish() only schedules the close, so getIntent() below still reads this
                         // screen's launch intent.
                         finish();
-                        // The listener hears only of deletes that succeeded, and it receives -1
-                        // when the launch intent has no Position extra.
-                        if (deleted && deleteListener != null) {
+                        // The listener hears only of files that are really gone, and it receives
+                        // -1 when the launch intent has no Position extra.
+                        if (deleteListener != null) {
                             deleteListener.removeItem(getIntent().getIntExtra("Position", -1));
                         }
                     }
@@ -65,12 +79,19 @@
     }
 
     public void shareImage(String path) {
+        File file = new File(path);
+        // A content URI can be built for a path that no longer exists, so check before offering
+        // the chooser rather than handing another app a link to nothing.
+        if (!file.isFile()) {
+            showMessage(MISSING_IMAGE);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
         // The file is exposed as a content URI through a FileProvider authority, which lets the
         // receiving app read it without file-path access.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.dalvodex.recover.deletedchatforwhatsapp.provider", new File(path)));
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.dalvodex.recover.deletedchatforwhatsapp.provider", file));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Intent.createChooser(intent, "Share with"));
     }
@@ -80,6 +101,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         imagePath = getIntent().getStringExtra(MediaFiles.pathTag);
+        // Without a path there is nothing to show, delete or share, so close straight away.
+        if (imagePath == null) {
+            showMessage("No image to show");
+            finish();
+            return;
+        }
+        // A vanished file keeps the screen open, so delete can still clear the stale row.
+        if (!new File(imagePath).isFile()) {
+            showMessage(MISSING_IMAGE);
+        }
         Glide.with(this).load(imagePath).into((ImageView) findViewById(R.id.image));
 
         SpeedDialView speedDialView = findViewById(R.id.speedDial);
